The onboarding manager is a process-wide singleton, but it keeps the onboarding screen's fragment manager after that screen has been destroyed. Finishing or leaving the onboarding therefore leaks the whole activity and its fragments for as long as the process lives. The manager should let go of the screen's fragment manager when that screen is destroyed, without disturbing a newer onboarding screen that has already taken over.

The manager lives in a static `instance` and exposes a public `fragmentManager` field. The onboarding screen fills this field and uses it to add its fragments, and several click listeners use it later to pop the back stack. The manager is already a `LifecycleObserver`: it follows resume and pause to keep `isActive` up to date. It does nothing when the observed screen is destroyed, though. A `FragmentManager` holds its host activity, its fragments and their views, so the singleton keeps all of them reachable after the activity finishes. Once `completeOnboarding` runs and the activity closes, that whole tree stays in memory until the process dies. Nothing ever resets the field except the next onboarding run.

The fix belongs in the lifecycle handling the class already has. I want an `ON_DESTROY` callback next to `onboardingActive` and `onboardingInactive`, so the observer registration does not change. An `@OnLifecycleEvent` method may take the `LifecycleOwner` as its parameter. That tells me which screen is going away, and I can clear `fragmentManager` only when it is that screen's `getSupportFragmentManager()`. Clearing the field on every destroy would be wrong. If a second onboarding activity starts while an older one is still alive, the new one's `onCreate` runs before the old one's `onDestroy`. A blind reset would then remove the live fragment manager, and the next back press would fail. Clearing the field at the end of `completeOnboarding` is not an option either. The activity calls `completeOnboarding(OnboardingActivity.this, true)` and probably still works with its fragments afterwards.

On a configuration change the old activity is destroyed before the new one is created. The old fragment manager gets cleared, and the new activity sets the field again when it starts, so nothing is lost. If the owner is not a `FragmentActivity`, the callback leaves the field untouched, which is the same as today. Any code that touches `fragmentManager` after its screen is gone now gets null instead of a dead manager. `showWithTransition` already wraps its work in a catch-all, so it stays safe. The back-stack listeners only fire from a live screen, so they should never see the null. `isActive` does not need to change, because `ON_PAUSE` always comes before `ON_DESTROY` and has already set it to false.

Two imports are needed, `FragmentActivity` and `LifecycleOwner`, both from the AndroidX libraries the class already uses. No public names change, so every caller compiles and behaves as before.

Example: activity A registers the manager and sets `fragmentManager` to A's manager, then the user finishes onboarding and A is destroyed. Today the field still points at A's manager and A is never collected. With the new callback the two references match, the field becomes null, and A can be collected. Second case: activity B has already put its own manager in the field when A is destroyed. The references differ, so the field keeps B's manager. A test should cover both cases, plus a destroy from a non-activity owner, which must leave the field unchanged.

@@ -6,9 +6,11 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.transition.TransitionInflater;
 
@@ -156,6 +158,24 @@
         isActive = false;
     }
 
+    /**
+     * releases the fragment manager of the destroyed onboarding screen so the
+     * singleton does not keep the activity and its fragments alive
+     * @param owner the lifecycle owner being destroyed
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onboardingDestroyed(LifecycleOwner owner) {
+        if (owner instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) owner;
+            // only release the fragment manager owned by the destroyed activity,
+            // a newer onboarding screen may already have replaced it
+            if (fragmentManager != null && fragmentManager == activity.getSupportFragmentManager()) {
+                AppLogger.debug(TAG, "onboardingDestroyed releasing fragment manager");
+                fragmentManager = null;
+            }
+        }
+    }
+
     /** the tag for logging */
     private static final String TAG = "OnboardingManager";
 
